The vehicle status decoding accepts values it should reject. A `vst` of the right length is accepted even when only its first four characters are hex, so trailing garbage passes. A leading sign is accepted too: a `vst` starting with "-1-1" turns on every status flag, showing the car unlocked-and-locked, doors open and engine running, all at once. Non-ASCII digits also pass. A value with stray blanks around it is rejected outright.

A status should be decoded only when the whole `vst` is sixteen plain hex digits, ignoring surrounding blanks. Otherwise the node stays as it is.

Today parseVstStatus reads "vst" from the node, requires its length to be exactly 16, and parses the first two two-character slices with Integer.parseInt in radix 16. A NumberFormatException ends the method without touching the node. Otherwise it writes lockst, dorst, trunk, wndst from byte 0, acc and eng from byte 1, and carst from both. The same routine serves the Bluetooth path, which passes the device's live lloc node, and the server path through parseStatus, which passes the fresh response before it is copied into lloc.

The weakness is that the length check and the two parseInt calls together say much less than "sixteen hex digits". Only characters 0 to 3 are ever looked at, so characters 4 to 15 can be anything. parseInt also accepts a leading '+' or '-'. It accepts digits from other scripts as well, since it goes through Character.digit. The sign case is the worst. For vst "-1-1000000000000", b0 and b1 are both -1. Every shifted bit of -1 is 1, so lockst, dorst, trunk, wndst, acc and eng all become "1" and carst becomes "3". The page would then show a car that is locked, open and running at once. For "0300zzzzzzzzzzzz" the parse succeeds with b0 = 3 and b1 = 0. That gives lockst "1", dorst "1", the rest "0" and carst "2", from a value that is mostly garbage.

On the other side, a value padded with a blank or a line end, such as " 0100000000000000 " with length 18, fails the length check and is dropped. Whatever status it carried is lost even though its sixteen digits are perfectly readable. Frames assembled from Bluetooth text or server fields can plausibly carry such padding, and trimming it costs nothing.

What I want is one precise rule. Trim surrounding whitespace, then require exactly sixteen characters, each an ASCII hex digit, upper or lower case. Only then decode bytes 0 and 1. Anything else leaves the node exactly as the early returns leave it today. I keep that "leave it alone" behaviour rather than erasing the derived fields on a bad value. An empty vst is common on nodes that simply carry no vst, and erasing there would wipe state that came in by another route. The task is about not inventing status, not about changing what an absent status means.

I could keep Integer.parseInt and just add a regular-expression check or a Character.digit loop in front of it. But Character.digit is exactly what lets the other-script digits through. A pattern would be a second, separate statement of the same rule. A small hexDigit helper that maps '0'-'9', 'a'-'f' and 'A'-'F' and returns -1 for everything else gives both the check and the value. A hexByte helper then combines two digits once they have been validated. This also drops the try/catch around parseInt, because nothing left in the method can throw NumberFormatException. I write the sixteen as a named constant, VST_DIGITS, next to the static fields, since both the length test and the digit loop depend on it.

The derived values do not change for well-formed input. For "0301000000000000", today and afterwards b0 = 3 and b1 = 1. That gives lockst "1", dorst "1", trunk "0", wndst "0", acc "1", eng "0", and carst "2", since bit 1 of b1 is clear and bit 0 of b0 is set. Lower-case digits such as "0a02000000000000" already worked with parseInt and still work. b0 = 10 gives dorst "1" and wndst "1", b1 = 2 gives eng "1", and carst "3". Under the new lines, "-1-1000000000000" stops at the first '-' and "0300zzzzzzzzzzzz" stops at the first 'z', so neither node is touched. The padded example is trimmed to sixteen digits and yields lockst "1" and carst "2".

Trimming is only used for reading. I do not write the trimmed value back into "vst", because that would change what the node holds beyond the derived fields, and nothing asks for it. The node.get("vst") result is dereferenced today without a null check, so calling trim on it assumes no more than the present code does.

Two comments need to follow the behaviour. The parseVstStatus javadoc should state the accepted form and that anything else leaves the node as it is. The parseStatus comment says flatly that the vst is parsed into the status fields. After the change that holds only for a well-formed vst, so it should say that a malformed one leaves the response with just what the server sent.

Callers are unaffected in signature. BleBt201 still calls parseVstStatus(lloc) and SendTcpStatus still calls parseStatus(rsp), both void. For them the only difference is that malformed values no longer produce fields and padded ones now do.

A test should pin down several cases. A valid upper-case and a valid lower-case vst should decode to the bit values above. A vst with a leading '-' or '+', with a non-hex character past position 3, with a non-ASCII digit, and of length 15 or 17 after trimming should leave a node with pre-set fields unchanged. A vst padded with spaces or a newline around sixteen digits should decode as if unpadded.

@@ -11,6 +11,8 @@
 public class UtilsField {
 	static final TreeNode _runtime = new TreeNode();
 	static final TreeNode _devices = new TreeNode();
+	/** Hex digits in lloc.vst: eight bytes of two digits each. */
+	static final int VST_DIGITS = 16;
 
 	public static TreeNode runtime() {
 		return _runtime;
@@ -116,17 +118,18 @@
 	/**
 	 * The status bits of lloc.vst: byte 0 bit 0 lockst, bit 1 dorst, bit 2 trunk, bit 3 wndst;
 	 * byte 1 bit 0 acc, bit 1 eng; carst 3 with the engine on, else 2 locked, else 1.
+	 * Surrounding blanks are ignored; what remains must be exactly 16 ASCII hex digits. A sign,
+	 * an inner blank or any other character anywhere in it makes the whole value unreadable,
+	 * and then the node is left as it is.
 	 */
 	public static void parseVstStatus(TreeNode node) {
-		String vst = node.get("vst");
-		if (vst.length() != 16) return;
-		int b0, b1;
-		try {
-			b0 = Integer.parseInt(vst.substring(0, 2), 16);
-			b1 = Integer.parseInt(vst.substring(2, 4), 16);
-		} catch (NumberFormatException e) {
-			return;
+		String vst = node.get("vst").trim();
+		if (vst.length() != VST_DIGITS) return;
+		for (int i = 0; i < VST_DIGITS; i++) {
+			if (hexDigit(vst.charAt(i)) < 0) return;
 		}
+		int b0 = hexByte(vst, 0);
+		int b1 = hexByte(vst, 2);
 		node.set("lockst", bit(b0, 0));
 		node.set("dorst", bit(b0, 1));
 		node.set("trunk", bit(b0, 2));
@@ -140,7 +143,23 @@
 		return ((b >> n) & 1) == 1 ? "1" : "0";
 	}
 
-	/** A server status: its vst is parsed into the status fields. */
+	/** The value of an ASCII hex digit, or -1 for anything else (signs, blanks, other scripts). */
+	static int hexDigit(char c) {
+		if (c >= '0' && c <= '9') return c - '0';
+		if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+		return -1;
+	}
+
+	/** The byte written by the two hex digits at pos; both digits must already be checked. */
+	static int hexByte(String s, int pos) {
+		return hexDigit(s.charAt(pos)) << 4 | hexDigit(s.charAt(pos + 1));
+	}
+
+	/**
+	 * A server status: a well-formed vst is parsed into the status fields; with a malformed one
+	 * the response keeps only what the server sent.
+	 */
 	public static void parseStatus(TreeNode rsp) {
 		parseVstStatus(rsp);
 	}
